Hold-to-talk recording stops at a fixed 60 seconds, and the speaker learns this only when the message pops up and the take is already over. A screen that wants shorter voice messages cannot ask for them. Let a screen choose a limit from 1 to 60 seconds, and show the remaining seconds on the talk button near the end, for the last ten seconds by default. A screen should be able to change that span or turn it off. Out-of-range values should be refused. Screens that choose nothing keep the 60-second limit, its message and the reported lengths.

The recording limit lives in the timer task as a bare number. Each run increments timeLast, and once timeLast >= 300 the task posts a toast saying 说话时间已达60s and calls stopRecord(true). With a tick every 200 ms, 300 ticks make the 60 seconds. Until then the other branch only passes the volume level to the dialog, so nothing on that path tells the speaker that time is running out.

That is awkward for hold-to-talk. Someone in the middle of a sentence at second 59 gets no chance to finish it, because the first sign of a limit is the message that it has been reached. The take is then stopped as a normal one, so the clipped sentence is what goes out. A warning is only useful if it comes early enough to wrap up, which means it has to come from the ticks before the limit.

The second gap is that the limit cannot be chosen. The same fact is written three times: 300 in the tick check, 60 inside the toast text, and 300 with 60 again where ticks are converted to seconds for sendVoice. A screen that wants 20-second messages has nothing to set, and changing only one of these numbers would leave the toast or the reported length wrong. So the limit needs one source that all three places read.

I keep the limit in seconds as maxSeconds, since that is the unit a screen thinks in, and turn it into ticks once, when a take begins. startRecord stores the result in tickLimit, and both the timer task and the final conversion read that. If a screen changes the limit while someone is talking, the running take keeps the one it began with, so the countdown cannot jump and the reported length cannot be capped by a different value.

The timer task runs on the timer's thread, so where tickLimit is written matters. It is set in startRecord before the timer is even created, and scheduling the task hands it over safely. Only the next startRecord writes it again. timeLast is already shared between the threads and I leave that as it is, but I work out ticksLeft once per tick as a final local and give that value to the posted runnable, so the button shows the tick it belongs to.

I offer setters and leave the constructor alone. DoctorOnlineQuestionDetail builds the listener inline with three arguments and passes it straight to setOnTouchListener; that has to compile and record as before. A screen that wants its own limit keeps the listener in a variable, calls setMaxSeconds and then attaches it. A longer constructor would add two adjacent int arguments that are easy to swap.

The allowed range is 1 to 60. I do not open it upwards: whatever receives or plays these files has so far only been given lengths up to 60 from here, and whether it takes more would have to be checked first. At the lower end, one second is 5 ticks, which is the smallest whole second the conversion can report. Values outside the range throw IllegalArgumentException, because silently clamping a mistaken 0 or 90 would hide the error from the screen that made it.

For the warning itself I considered a toast, the dialog and the button. A toast per second would queue up and lag behind the clock. The dialog would be a good spot, but the tick code only hands it a volume degree, and a new text there means changing another class. The button text is already owned by this listener, since stopRecord sets it back to 长按说话, so the countdown goes there. A finger may cover part of the label, which I accept.

The label only needs to change once a second, although ticks come five times as often. showCountdown therefore acts only when ticksLeft is a whole multiple of five, which avoids setting the same text over and over. Every tick gets its own post, so no multiple is skipped even if the main thread falls behind for a moment; the labels then simply arrive together and the latest one stays.

With the default limit, take tick 250. Today 250 >= 300 is false and only the volume is refreshed. With the countdown, ticksLeft is 50, so the button reads 正在录音，剩余10秒. Tick 251 leaves 49 and does not touch the label, tick 255 shows 9, and tick 295 shows 1. At tick 300 ticksLeft is 0, the toast still says 说话时间已达60s, and the length passed on is 300 / 5, which is 60 as before.

With a limit of 20 seconds, tickLimit is 100. The present code lets tick 100 pass as an ordinary volume update and runs on to 300. With the limit set, the countdown starts at tick 50 with 10, tick 100 ends the take with 说话时间已达20s, and sendVoice gets 20. If a few more ticks slip in before the stop runs and the count is 103, the cap still gives 20. A short take is untouched: 37 ticks report 7 seconds either way.

A late tick needs care. A volume runnable can already be queued when the finger lifts, and it would then run after stopRecord has restored the label. The comment in the timer task notes that later posts find voiceUtil null, so showCountdown checks the same field and leaves the button alone in that case. Without that check a released button could be stuck on a remaining-seconds text until the next take.

The countdown span has its own setter, ten seconds by default, and 0 turns it off because a positive whole second is never <= 0. A span longer than the limit is harmless: the count just runs from the first whole second onwards. I compare in seconds and do not multiply the span into ticks, so a very large value cannot overflow. Negative values are refused like a bad limit. One thing I leave alone is that reaching the limit calls stopRecord(true) wherever the finger is; whether a take marked for cancelling should be sent then is a separate question.

Tests should pin down the defaults first: no setter called, the stop at tick 300, the 60s toast and a reported length of 60. Then a 20-second limit, with the label at ticks 49, 50 and 55, the stop at 100 and a length of 20. Beyond that I want 0 and 61 refused as limits, 1 and 60 accepted, a countdown of 0 never changing the label, a limit changed mid-take only affecting the next one, and a queued tick after release leaving 长按说话 in place.

@@ -45,6 +45,18 @@
      * above the button's top edge.
      */
     private static final float Y_LENGTH = -50f;
+    /**
+     * The Timer ticks every 200 ms.
+     */
+    private static final int TICKS_PER_SECOND = 5;
+    /**
+     * Longest take that can be allowed, in seconds; also the limit until setMaxSeconds lowers it.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Length of the countdown before the limit until setCountdownSeconds changes it.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private Button speakBtn;
     /**
      * Last y at which the dialog state flipped; it makes setState run only when the finger crosses
@@ -88,6 +100,44 @@
      * Set while the finger is above the line; read on release to choose between cancel and send.
      */
     private boolean isCancel = false;
+    /**
+     * Limit in seconds for the next take; startRecord turns it into tickLimit.
+     */
+    private int maxSeconds = MAX_SECONDS;
+    /**
+     * How many of the last seconds are counted down on the button; 0 shows no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Limit of the current take in ticks. It is written before the Timer starts and stays fixed
+     * until the next take.
+     */
+    private int tickLimit = MAX_SECONDS * TICKS_PER_SECOND;
+
+    /**
+     * Sets how long one take may last. A take that is already running keeps its limit.
+     *
+     * @param seconds from 1 to 60
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "seconds must be from 1 to " + MAX_SECONDS + ", got " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the button starts to show the remaining time.
+     *
+     * @param seconds 0 for no countdown; a value above the limit counts down the whole take
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -140,6 +190,8 @@
             voiceUtil = new VoiceUtil(context);
         }
         timeLast = 0;
+        // Fixed here so that a later setMaxSeconds only affects the next take.
+        tickLimit = maxSeconds * TICKS_PER_SECOND;
         // Clears any cancel flag left by the previous drag.
         isCancel = false;
         timer = new Timer();
@@ -147,13 +199,16 @@
             @Override
             public void run() {
                 timeLast++;
-                // 300 ticks of 200 ms is 60 s; the task keeps ticking until stopRecord cancels the
-                // timer, and later stop posts find voiceUtil null and only reset the button.
-                if (timeLast >= 300) {
+                final int ticksLeft = tickLimit - timeLast;
+                // The default limit is 300 ticks of 200 ms, which is 60 s; the task keeps ticking
+                // until stopRecord cancels the timer, and later stop posts find voiceUtil null and
+                // only reset the button.
+                if (ticksLeft <= 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastDialog.showToast(context, "说话时间已达60s");
+                            ToastDialog.showToast(context,
+                                    "说话时间已达" + tickLimit / TICKS_PER_SECOND + "s");
                             stopRecord(true);
                         }
                     });
@@ -167,6 +222,7 @@
                                     degree = voiceUtil.getVolumnDegree();
                                 speakDialog.setVolumnDegree(degree);
                             }
+                            showCountdown(ticksLeft);
                         }
                     });
                 }
@@ -177,6 +233,25 @@
         voiceUtil.startRecord();
         speakDialog = new SpeakDialog(context);
         speakDialog.show();
+    }
+
+    /**
+     * Shows the remaining seconds on the button once the take is close enough to its limit.
+     */
+    private void showCountdown(int ticksLeft) {
+        // A tick posted just before the release can arrive after stopRecord has reset the button.
+        if (voiceUtil == null || speakBtn == null) {
+            return;
+        }
+        // The text changes once a second, so the ticks in between are skipped.
+        if (ticksLeft % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        // Example: 50 ticks left give 10 s, the first value of the default countdown.
+        int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+        if (secondsLeft <= countdownSeconds) {
+            speakBtn.setText("正在录音，剩余" + secondsLeft + "秒");
+        }
     }
 
     private void stopRecord(boolean isSend) {
@@ -220,12 +295,12 @@
                 }
                 if (listener != null) {
                     // 计时间隔为200ms，换算为秒
-                    if (time > 300) {
-                        time = 60;
+                    if (time > tickLimit) {
+                        time = tickLimit / TICKS_PER_SECOND;
                     } else {
-                        // Example: 37 ticks give 37 / 5 = 7 s with integer division; 300 ticks
-                        // give 60.
-                        time = time / 5;
+                        // Example: 37 ticks give 37 / 5 = 7 s with integer division; a take that
+                        // ends exactly at the limit gives the limit, 60 by default.
+                        time = time / TICKS_PER_SECOND;
                     }
                     listener.sendVoice(voicePath, time);
                 } else {
